The list themes read their localized texts once, when the theme provider is created, and the signup themes read theirs once on first use. If the user then switches the device language, themes keep offering their texts in the old language until the process restarts. Theme texts should follow the current language, and the Christmas 2019 theme must keep its audience result across a switch. While the language stays the same, repeated reads should return the same object. Building themes on first read is fine. Theme objects already handed out may stay as they are, and a Christmas 2019 theme assigned from outside need only last until the next switch.

The provider is a singleton, and its themes are plain properties such as `home = createHomeTheme()`. The factories resolve their texts through `context.getString`, so each text is fixed in whatever language is active while the constructor runs. `signupThemes` has the same problem at a slightly later moment: `by lazy` runs its block at most once, on first access, and then holds that map for good.

Android does not restart the process when the user changes the device language. It recreates activities with new resources, but a singleton survives that. Screens can therefore show German labels while the theme placeholders and activator texts that come from this provider are still English. Nothing in the present properties can notice the switch, because a `val` with an initializer has no second chance to read a string.

Take a provider created while the configured languages are `en-US`, and a user who then switches to `de-CH`. Under the present lines, `home` returns the object built at construction, with its English placeholder, before and after the switch. Under the new lines, the first read of `home` builds the theme and remembers `en-US`. Reads under `en-US` return that same object, and the first read under `de-CH` sees a different language string, calls `createHomeTheme()` again and returns a theme with German texts.

The Christmas 2019 theme needs more care, because it has a second input. Today the success callback assigns `createXmas2019Theme(isInAudience)` and then forgets the Boolean. If I only rebuilt that theme on a language switch, I would have to pass some value, and the obvious `false` would silently take the inject header away from a user who is in the audience. So the result has to be stored in its own field, `isInXmas2019Audience`, and every rebuild has to read that field.

With a result of `true`, the sequence becomes the following. Before the callback, a read gives the theme built with `false`. The callback sets the field to `true` and assigns a theme built with `true`. After a switch to `de-CH`, the delegate calls `createXmas2019Theme(isInXmas2019Audience)`, which is again `true`, so the texts change and the header choice does not. If the query fails, the field stays `false`, and every rebuild gives the default form, which matches what a failed query means today.

For the mechanism I choose a small property delegate, `Localized`, which keeps a value together with the languages it was built for. The property names and types stay as they are, so other code that reads them compiles without change. Dagger binds this class as `BringThemeProvider`, and neither the constructor nor the supertype changes, so that binding is unaffected.

One alternative is a plain getter that calls the factory on every read. It would always be in the right language, but it would also return a new `BringTheme` each time, and I do not know that every consumer compares themes by key rather than by reference. Keeping one instance per language avoids that question, apart from the moment of the switch itself, where a new object is the whole point.

Another alternative is a public reload method that someone calls on a configuration change. That moves the responsibility to a caller who does not exist yet, and it fails silently if the call is forgotten. Checking the configuration on read costs one string comparison and needs no wiring. The audience query also stays out of it: it still runs once, from the `init` block, and a language switch does not repeat it.

The comparison key deserves some thought. The primary locale alone is not enough on Android 7 and later, where the user has an ordered list of languages and a text missing in the first can come from the second. So from API level `N` I use `configuration.locales.toLanguageTags()`, which covers the whole list in order. Below that level there is only `configuration.locale`, which is deprecated, so the helper function carries a suppression for that one warning.

Threading matters because the audience callback may arrive on another thread than the one that reads themes. The default `lazy` is synchronized, and I do not want to weaken that for the signup map, so both delegate operators are `@Synchronized`. The audience field is `@Volatile` and is set before the theme is assigned. If a read is rebuilding with the old value at that moment, the assignment waits for the lock and then replaces the result, so the audience result wins.

Declaration order matters too. If the audience service answers synchronously, the callback runs inside the `init` block. The field and the `xmas2019` delegate must therefore be declared above that block, otherwise the field's own initializer would overwrite a `true` with `false`. Both are placed there.

`xmas2019` is a `var` today, and I leave it one, which is why the delegate also has `setValue`. An assigned theme is recorded for the current languages and is returned until they change. After that, the delegate builds its own theme again. For the callback this is exactly right, and for an assignment from elsewhere it means the value no longer lasts for ever. A further effect is that no theme with localized texts is built by a property initializer any more, so a failing string lookup would surface on first read. If a factory throws during a rebuild, `builtFor` keeps its old value and the next read tries again.

There are two limits I want to check. A consumer, or the base class, that copies themes into its own cached list will still hold the old objects, and such a cache would need its own refresh. The delegate also follows only the configuration of the injected `context`, which is probably the application context. If the app applies a language of its own to activity contexts only, this provider will not see it.

Tests should pin four things. Two reads of `home` under one language return the same instance. A read after the configuration changes from `en-US` to `de-CH` returns a theme with the German placeholder, and the same holds for the entry in `signupThemes`. With an audience result of `true`, `xmas2019` still has `usesInjectHeader` set after the switch, and with a failing query it does not. Changing only the second language in the list also leads to a rebuild. Any test that passes a mocked `Context` now has to supply `resources.configuration` as well, because every read of a localized property asks for it.

@@ -1,17 +1,18 @@
 /*
- * Builds the app's full set of list themes once per injected instance and exposes each one through
+ * Builds the app's full set of list themes once per device language and exposes each one through
  * an overridden property of BringThemeProvider. Each theme comes from a private factory that
  * assembles a BringTheme from localized strings read through the Context, drawable resource ids,
  * header and status bar colors, an optional validity window and country list, and a
- * BringThemeActivator describing how the theme is offered. Property initializers run at
- * construction in declaration order, so every eager theme exists before the init block runs. The
+ * BringThemeActivator describing how the theme is offered. Properties with localized strings are
+ * backed by Localized, which builds them on first read and again after a language change. The
  * one mutable theme, xmas2019, starts in a default form and is rebuilt when an asynchronous
- * audience check returns, while the signup map is built lazily on first read.
+ * audience check returns.
  */
 package ch.evtevex.bring.listthemes
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import ch.evtevex.bring.R
 import ch.evtevex.bring.featuretoggles.rest.service.BringAudienceService
 import ch.evtevex.bring.listthemes.common.BringTheme
@@ -19,6 +20,7 @@
 import ch.evtevex.bring.listthemes.common.BringThemeProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import org.joda.time.LocalDateTime
 
 /**
@@ -31,34 +33,38 @@
 ) : BringThemeProvider() {
 
   /**
-   * Each eager theme is built while the constructor runs, so its strings are resolved through
-   * context.getString once, in the locale current at that moment. The factories read only context,
-   * which is assigned before any of these initializers; a factory that read another property of
-   * this class declared further down would see it still uninitialized.
-   */
-  override val home: BringTheme = createHomeTheme()
-  override val bbq: BringTheme = createBbqTheme()
-  override val office: BringTheme = createOfficeTheme()
-  override val party: BringTheme = createPartyTheme()
-  override val holiday: BringTheme = createHolidayTheme()
-  override val grocery: BringTheme = createGroceryTheme()
-  override val xmas: BringTheme = createXmasTheme()
-  override val ski: BringTheme = createSkiTheme()
-  override val xmas2015: BringTheme = createXmas2015Theme()
-  override val emCH2016: BringTheme = createEmCH2016Theme()
-  override val em2016: BringTheme = createEm2016Theme()
-  override val ubswg: BringTheme = createUbswgTheme()
-  override val thanksgiving2016: BringTheme = createThanksgiving2016Theme()
-  override val xmas2016: BringTheme = createXmas2016Theme()
-  override val bbq2017: BringTheme = createBbq2017Theme()
-  override val wm2018: BringTheme = createWm2018Theme()
+   * Each theme is built on first read, and again on the first read after a language change, so its
+   * strings match the current language. Until the language changes, every read returns the same
+   * instance.
+   */
+  override val home: BringTheme by Localized { createHomeTheme() }
+  override val bbq: BringTheme by Localized { createBbqTheme() }
+  override val office: BringTheme by Localized { createOfficeTheme() }
+  override val party: BringTheme by Localized { createPartyTheme() }
+  override val holiday: BringTheme by Localized { createHolidayTheme() }
+  override val grocery: BringTheme by Localized { createGroceryTheme() }
+  override val xmas: BringTheme by Localized { createXmasTheme() }
+  override val ski: BringTheme by Localized { createSkiTheme() }
+  override val xmas2015: BringTheme by Localized { createXmas2015Theme() }
+  override val emCH2016: BringTheme by Localized { createEmCH2016Theme() }
+  override val em2016: BringTheme by Localized { createEm2016Theme() }
+  override val ubswg: BringTheme by Localized { createUbswgTheme() }
+  override val thanksgiving2016: BringTheme by Localized { createThanksgiving2016Theme() }
+  override val xmas2016: BringTheme by Localized { createXmas2016Theme() }
+  override val bbq2017: BringTheme by Localized { createBbq2017Theme() }
+  override val wm2018: BringTheme by Localized { createWm2018Theme() }
+
+  // Keeps the audience result for rebuilds; declared above init, which may already set it.
+  @Volatile
+  private var isInXmas2019Audience: Boolean = false
+
   /**
    * Declared var, unlike the others, so the init block can replace it. It starts with inAudience =
    * false, so usesInjectHeader stays false until the check succeeds. A caller that read the
    * property earlier keeps the older instance, because the swap assigns a newly built BringTheme
-   * rather than altering the existing one.
-   */
-  override var xmas2019: BringTheme = createXmas2019Theme(false)
+   * rather than altering the existing one. An assigned theme lasts until the language changes.
+   */
+  override var xmas2019: BringTheme by Localized { createXmas2019Theme(isInXmas2019Audience) }
 
   /**
    * The audience query runs once per provider. On success, the property is swapped for a freshly
@@ -66,17 +72,20 @@
    * theme identical to the default one except for usesInjectHeader = true.
    */
   init {
-    // The emitted Boolean is the only input to the rebuild, and only the success callback touches
-    // the theme, so if the query does not succeed, xmas2019 keeps the form built with false.
+    // The result is stored before the swap, so a rebuild after a language change uses it too. If
+    // the query does not succeed, xmas2019 is always built with false.
     audienceService.isUserInAudience("AldiSued")
-      .doOnSuccess { isInAudience -> xmas2019 = createXmas2019Theme(isInAudience) }
+      .doOnSuccess { isInAudience ->
+        isInXmas2019Audience = isInAudience
+        xmas2019 = createXmas2019Theme(isInAudience)
+      }
       .subscribe()
   }
 
   /**
    * Builds this theme in two variants that differ only in usesInjectHeader, which copies
-   * inAudience; the property initializer passes false, and the init block may pass the audience
-   * result. Unlike the other dated themes, its activator sets only showInThemeChooser and a
+   * inAudience; that is false until the audience check succeeds, and the emitted result from then
+   * on. Unlike the other dated themes, its activator sets only showInThemeChooser and a
    * referral list name, leaving the inline, fullscreen and priority fields at
    * BringThemeActivator's defaults, and its country list holds a single entry.
    */
@@ -613,12 +622,11 @@
   }
 
   /**
-   * Built by lazy, so its context.getString calls run on first access instead of at construction,
-   * and under Kotlin's default synchronized lazy the block runs at most once, even with concurrent
-   * readers. The map holds one entry keyed by the theme's own key, so a lookup with that key
-   * returns this theme and any other key returns null.
-   */
-  override val signupThemes: Map<String, BringTheme> by lazy {
+   * Built by Localized like the themes above, so the block runs once per language change, even with
+   * concurrent readers. The map holds one entry keyed by the theme's own key, so a lookup with that
+   * key returns this theme and any other key returns null.
+   */
+  override val signupThemes: Map<String, BringTheme> by Localized {
     // createListImage = 0 is Android's null resource id. No header, invite, color, window or
     // country values are passed, so those come from BringTheme's defaults.
     BringTheme(
@@ -652,4 +660,40 @@
     statusBarColor = Color.rgb(84, 110, 124),
     themeActivator = BringThemeActivator()
   )
+
+  /**
+   * Property delegate that keeps the value of create together with the languages it was built for,
+   * and calls create again on the first read under different languages.
+   */
+  private inner class Localized<T : Any>(private val create: () -> T) {
+    private var value: T? = null
+    private var builtFor: String? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val languages = currentLanguages()
+      if (builtFor != languages) {
+        value = create()
+        builtFor = languages
+      }
+      return checkNotNull(value)
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+      value = newValue
+      builtFor = currentLanguages()
+    }
+  }
+
+  // The whole list counts where there is one, as a string may come from a secondary language.
+  @Suppress("DEPRECATION")
+  private fun currentLanguages(): String {
+    val configuration = context.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales.toLanguageTags()
+    } else {
+      configuration.locale.toString()
+    }
+  }
 }
